Sharing to the system can carry only one local file. A subclass that wants to send several pictures or clips together has to open one chooser per file, which is tedious for the user.

Please let subclasses call shareFilesToSystem, taking the same arguments as shareToSystem but with a list of local paths in place of the single one. All usable files should go out in one share. Blank paths and files that fail to give a Uri are skipped; if one remains it is an ordinary single-file share, if none, text only. Existing shareToSystem calls must behave as they do now.

The header says what this helper does: it builds one ACTION_SEND intent from text, an optional file and a media type. The file part is a single String, localPath. When it is not blank, the code turns it into one Uri, adds the read grant on Android N and later, and puts that Uri under EXTRA_STREAM. There is no slot for a second file anywhere in the signature, so a subclass with three pictures has to call the method three times and show three choosers.

The limit is not only the parameter type. On Android, ACTION_SEND is defined for one stream; several streams need ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a list of Uris. So the choice of action has to follow from how many files really end up attached, and that is only known after each path has been converted. I therefore want to collect the Uris first and decide afterwards, switching the action on the intent that already exists instead of building a second one. The media type branches before the file block and the text extra after it then serve both cases.

For the entry point I prefer a separately named method, shareFilesToSystem, to an overload of shareToSystem. With an overload, any call that passes a literal null for the path would become ambiguous between String and List and stop compiling. The one call I know of, in ShareActions, passes an empty string with the LINK type, but others may well pass null. The old method keeps its exact signature and hands its path on as a one-element list, so there is a single body and the two cannot drift apart.

Wrapping the path even when it is null or blank is deliberate. Collections.singletonList accepts null, the loop skips blank entries, and the debug line joins the paths with a comma. For one path the joined text is the path itself, and for null it is the word null, just as string concatenation gives today. So the existing log text does not change for single-file callers.

Take a single path "/sdcard/a.jpg" with IMAGE. At present the intent stays ACTION_SEND and EXTRA_STREAM holds that file's Uri. Afterwards the list has one Uri, the size check is false, and the same action, flag and extra result. Take the paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg" instead: today there is no way to pass them together. With the new method the blank one is dropped, two Uris remain, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM carries both in the order given.

Failure handling needs some care. Today a throwable from getFileUri is logged and the share goes on without a stream. I keep that per file, so one bad path does not cost the user the others. If the second of two files fails, one Uri is left and the share goes out as a plain ACTION_SEND, which more apps are likely to accept than the multiple form. If all fail, neither the grant flag nor the stream is set, which matches the present outcome for one failing file.

A list shares a single media type, so mixing pictures and videos in one call is outside what this offers; the caller picks one type for all of them. The text is still added as one plain string, and how a receiving app treats a caption next to several streams is up to that app, so this is worth trying by hand with the usual targets. A package that handles only single sends will probably not resolve for a multiple share and would then follow the existing not-found path. The header comment also has to change, since it promises one ACTION_SEND intent and an optional file.

Tests should pin down the started intent for zero, one and two usable paths: the action, the shape of EXTRA_STREAM and the order of the Uris. Another case should make one of two conversions throw and expect a single-stream send. For shareToSystem, a null path, an empty path and a real path should each give the same intent as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one ACTION_SEND intent from text, an optional file and a media type, then starts a
- * chooser for it, optionally limited to one package or component. Subclasses prepare the text with
- * mergeShareText, and shareToSystem does the rest. shareToSystem catches and logs every throwable,
+ * Builds one send intent from text, optional files and a media type, then starts a chooser for it,
+ * optionally limited to one package or component. The intent is ACTION_SEND, or
+ * ACTION_SEND_MULTIPLE when more than one file is attached. Subclasses prepare the text with
+ * mergeShareText, and shareToSystem (at most one file) or shareFilesToSystem (any number) does the
+ * rest. Both catch and log every throwable,
  * so a share failure does not reach the caller. When the share comes from the invitation screen
  * and the target package resolves, a share success is reported to the account API after the
  * chooser is started.
@@ -14,6 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.grpc.account.ApiAppsflyer;
 import base.share.model.ShareMediaType;
@@ -45,8 +52,17 @@
     }
 
     protected static void shareToSystem(Activity activity, String shareTitle, String shareText, String packName, String className, String localPath, ShareMediaType mediaType, ShareSource shareSource, String shareName) {
+        shareFilesToSystem(activity, shareTitle, shareText, packName, className, Collections.singletonList(localPath), mediaType, shareSource, shareName);
+    }
+
+    /**
+     * Shares all files of localPaths in one go, in list order; mediaType applies to every file.
+     * Blank paths and files that fail to give a Uri are skipped, and if none is left only the text
+     * is shared. The list may be empty but not null.
+     */
+    protected static void shareFilesToSystem(Activity activity, String shareTitle, String shareText, String packName, String className, List<String> localPaths, ShareMediaType mediaType, ShareSource shareSource, String shareName) {
         try {
-            ShareLog.log.d("shareTextToSys shareTitle:" + shareTitle + "\nshareText:" + shareText + "\nlocalPath:" + localPath + "\npackName:" + packName + "-className:" + className);
+            ShareLog.log.d("shareTextToSys shareTitle:" + shareTitle + "\nshareText:" + shareText + "\nlocalPath:" + TextUtils.join(",", localPaths) + "\npackName:" + packName + "-className:" + className);
             if (CheckUtils.isNull(mediaType)) {
                 return;
             }
@@ -63,17 +79,29 @@
             } else if (ShareMediaType.VIDEO == mediaType) {
                 shareIntent.setType("video/*");
             }
-            if (!CheckUtils.isBlank(localPath)) {
+            ArrayList<Uri> fileUris = new ArrayList<>();
+            for (String localPath : localPaths) {
+                if (CheckUtils.isBlank(localPath)) {
+                    continue;
+                }
                 try {
-                    // The read grant lets the receiving app open the content Uri produced on
-                    // Android N and later.
-                    Uri imgUri = ShareFileUtils.getFileUri(activity, localPath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+                    fileUris.add(ShareFileUtils.getFileUri(activity, localPath));
                 } catch (Throwable e) {
                     ShareLog.log.e(e);
+                }
+            }
+            if (!fileUris.isEmpty()) {
+                // The read grant lets the receiving app open the content Uris produced on
+                // Android N and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                if (fileUris.size() > 1) {
+                    // ACTION_SEND carries only one stream.
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
                 }
             }
             if (!CheckUtils.isBlank(shareText)) {
